The cafe game keeps running while its canvas is hidden. During a phone call, while another application is in front, or while the player types into one of the game's own text boxes or lists, the loop goes on updating the engine and painting. In the cafe scene it also keeps earning play-time chips. Progress is only written when the game exits normally, so if the device kills the game while it is in the background, everything since the last exit is lost.

While hidden, the game should freeze and keep its progress safe. A long stall of the loop should not make the game or the chip timer jump ahead.

Today the loop thread started by start runs until running is cleared, and nothing else stops it. Every turn it computes dt as the wall-clock gap since the previous turn, calls step(dt) and then repaint. The canvas does not override hideNotify or showNotify, so being hidden makes no difference to the loop. It steps the engine, advances the request flow or the open box, and adds dt to playTime in MODE_SCENE whether or not anyone can see the canvas.

The canvas hides itself fairly often. showChoice and ask both call setCurrent with a List or TextBox, and mode stays whatever it was, often MODE_SCENE. So while the player types a cafe name, the chip timer still runs. It runs the same way during an incoming call or while another MIDlet is in front.

The second weakness is how progress is kept. The only writer of the record store is save, which MainMidlet calls on shutdown right after setting isShuttingDown. save writes the flow and engine state and then releases the engine and sets released. If the host destroys the game while it sits in the background, no save happens and nothing since the last clean exit survives. The moment the canvas is hidden is the natural point to write a checkpoint, because that is exactly when such a kill can follow.

Both problems start from the same event, the canvas going out of view, so I handle them together. I override hideNotify to mark the game paused and write a checkpoint. I override showNotify to clear the mark. A new volatile field, paused, carries the mark. It is written on the host's event thread and read by the loop thread, the same situation the running field already documents. While paused is set, run skips step and repaint but keeps turning and sleeping. It also keeps moving last forward, so the first frame after showNotify gets only the small gap since the last idle turn and not the whole time spent hidden.

One option is to stop and restart the thread from hideNotify and showNotify. I reject it because start always makes a new thread and stop may join for up to a second on the event thread. The midlet also probably already drives start and stop from its own lifecycle, and tying the canvas's visibility to that would make the two fight. A flag the loop checks is simpler and cannot leave two loops running.

hideNotify does not wait for the lock before setting paused. A step that is already in progress finishes normally, and the next turn sees the flag. The checkpoint does take the lock, like every other entry point that touches engine or flow.

For the checkpoint I split save in two. A private writeSave holds the whole write: flow.save into a buffer, the early exit when the flow wrote nothing, engine.saveState, and the addRecord or setRecord on record 1. It releases nothing, so the game can go on after it. save calls it and then releases the engine and sets released.

There is a subtlety in the present save that I keep exactly. When flow.save writes zero bytes, the offline-guest case, save returns from inside the try before reaching engine.release, so the engine is not released and painting goes on. When any exception is thrown, it is printed and the release still happens. To preserve both, writeSave returns false only when the flow wrote nothing and true otherwise, including after a caught exception. save returns early on false and releases on true. Callers of save see the same results as today, in the same order. The stored format is also unchanged: the flow first, then the engine state, in record 1 of the store named by RECORD_STORE.

hideNotify has to skip the checkpoint once released is set. The engine has already been released and saveState on it would be meaningless or fail. This matters because a shutting-down midlet may well hide the canvas after calling save. hideNotify ignores the boolean from writeSave. For an offline guest nothing is written, and the last save stays, just as on exit.

The third piece is a cap on dt. A stalled thread can produce a huge dt even without hideNotify firing, for example when the host freezes the VM or the device sleeps. I clamp dt in run to a new constant, MAX_FRAME_GAP, set to 1000 ms. Normal frames are around FRAME_TIME, 40 ms, so they are far below the cap. Only real stalls are affected, and a stall then counts as a single one-second frame.

Here is an example. Say playTime is 20000 in MODE_SCENE, and the player answers a five-minute call. Today the loop keeps stepping every 40 ms or so through those 300000 ms and pays out five chips during the call. With the change the loop idles, playTime stays at 20000, and no chips are added. The checkpoint at hideNotify has already written the flow and engine to record 1. If the host kills the game during the call, the next start's load finds that record and resumes in the scene.

A second example is a 90000 ms stall with the canvas still shown. Today one call to step(90000) passes 90000 to engine.update and brings playTime to 110000. That pays one chip and leaves 50000 to carry over. With the change, step gets 1000, and playTime becomes 21000.

Other edge cases: the canvas is hidden whenever the game shows its own input boxes, so typing a login name now triggers a checkpoint and freezes the scene until onInput brings the canvas back. That is acceptable. No request is ever running at that moment, because the canvas only puts up its input boxes and lists while no request is open. The leaderboard list that finishRequest puts up over the notice also pauses the loop, which only stops the card's animation. hideNotify does nothing about a key that is held down, because no matching keyReleased is known. step itself is untouched and still public, so tests that drive step directly run regardless of paused.

Apart from the two new overrides and the split save, I update comments that would otherwise become false. The class header should say that the loop freezes while the canvas is hidden and that a checkpoint is written then. It should also add the checkpoint to the list of things that run inside lock. The comment on released should say that it also stops checkpoints. The comment in run should explain the cap.

A test should check several things. After hideNotify, calling step is still possible, but the record store holds record 1 with data that load can read back. After save, a later hideNotify writes nothing and does not touch the released engine. In the guest case where flow.save writes nothing, save still leaves the engine usable. A test could also check that run under paused does not advance playTime, although that part is easier to check by reasoning than by timing.

@@ -1,12 +1,15 @@
 /*
  * The canvas that runs the cafe game. The constructor builds the fonts, camera, CafeController and
  * GameEngine, loads the level and intro resources, then restores a save or starts the intro. A
- * thread calls step about every 40 ms: it updates the engine, then the request flow, the open box
- * or the play-time chips depending on mode, and passes any engine result to onResult, which
- * switches mode and engine state. Commands, keys, pointer, painting, refresh and save all run
- * inside lock, so the loop thread and the host's event thread never touch engine or flow at once.
- * save writes the flow and then the engine state to record 1 of the store and releases the engine;
- * after that, paint draws nothing.
+ * thread calls step about every 40 ms while the canvas is shown: it updates the engine, then the
+ * request flow, the open box or the play-time chips depending on mode, and passes any engine
+ * result to onResult, which switches mode and engine state. Commands, keys, pointer, painting,
+ * refresh, checkpoints and save all run inside lock, so the loop thread and the host's event
+ * thread never touch engine or flow at once. When the host hides the canvas (a call, another
+ * application, or one of the canvas's own text boxes and lists), the loop stops stepping and
+ * painting, and the flow and engine state are written to the store as a checkpoint; showNotify
+ * lets the loop go on. save writes the same record and then releases the engine; after that,
+ * paint draws nothing and no checkpoint is written.
  */
 package unnamed;
 
@@ -76,6 +79,11 @@
      * use.
      */
     private static final int FRAME_TIME = 40;
+    /**
+     * The longest dt one frame may pass to step; a longer gap between frames counts as this many
+     * ms, so a stalled thread does not make the engine and the chip timer jump ahead.
+     */
+    private static final int MAX_FRAME_GAP = 1000;
 
     private final MainMidlet midlet;
     CafeController flow;
@@ -88,6 +96,11 @@
      * volatile.
      */
     private volatile boolean running;
+    /**
+     * Set by hideNotify and cleared by showNotify on the host's event thread; while it is set the
+     * loop thread neither steps nor repaints, hence volatile.
+     */
+    private volatile boolean paused;
     int mode;
     /**
      * The job of the request now open; finishRequest resets it to JOB_NONE.
@@ -98,7 +111,8 @@
      */
     private int lastKey;
     /**
-     * Set by save after the engine is released, so that paint stops drawing.
+     * Set by save after the engine is released, so that paint stops drawing and hideNotify writes
+     * no more checkpoints.
      */
     private boolean released;
     /**
@@ -336,11 +350,16 @@
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            // dt is wall-clock time since the last frame, so the first frame gets about 0.
-            int dt = (int) (now - last);
+            // dt is wall-clock time since the last frame, so the first frame gets about 0. A gap
+            // longer than MAX_FRAME_GAP, such as a stall of the whole thread, counts as that long.
+            int dt = (int) Math.min(now - last, MAX_FRAME_GAP);
             last = now;
-            step(dt);
-            repaint();
+            // While the canvas is hidden nothing moves and nothing is drawn; last still advances,
+            // so the first frame after showNotify gets only the time since the last idle turn.
+            if (!paused) {
+                step(dt);
+                repaint();
+            }
             long spent = System.currentTimeMillis() - now;
             try {
                 // A frame that took 30 ms sleeps 10 ms. One that took 50 ms still sleeps 5 ms,
@@ -825,6 +844,25 @@
         }
     }
 
+    // The host hid the canvas: freeze the game and keep what it has so far
+    protected void hideNotify() {
+        // Set before taking the lock, so a step already under way finishes and the next turn
+        // idles.
+        paused = true;
+        synchronized (lock) {
+            // After save the engine is released and there is nothing left to write. An offline
+            // guest writes nothing here either, and the last save stays.
+            if (!released) {
+                writeSave();
+            }
+        }
+    }
+
+    protected void showNotify() {
+        // The loop picks up on its next turn; the time spent hidden never reaches step.
+        paused = false;
+    }
+
     protected void sizeChanged(int w, int h) {
         // engine is null until the constructor has made it, so an early resize is ignored.
         if (engine != null) {
@@ -895,27 +933,9 @@
 
     public final void save() {
         synchronized (lock) {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                flow.save(out);
-                // An offline guest's cafe is not saved: the last save stays
-                if (bytes.size() == 0) {
-                    return;
-                }
-                engine.saveState(out);
-                byte[] data = bytes.toByteArray();
-                RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
-                // A new store gets its first record, which is record 1; after that, record 1 is
-                // overwritten.
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    store.setRecord(1, data, 0, data.length);
-                }
-                store.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An offline guest's cafe is not saved: the last save stays, and the engine is kept
+            if (!writeSave()) {
+                return;
             }
             // The engine is released and painting stops even if the write failed, since the
             // exception is only printed.
@@ -923,4 +943,35 @@
             released = true;
         }
     }
+
+    /**
+     * Writes the flow and then the engine state to record 1 without releasing anything, so the
+     * game can go on; save and hideNotify call it with lock held. Returns false only when the
+     * flow wrote nothing, and true otherwise, even when the write failed.
+     */
+    private boolean writeSave() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            flow.save(out);
+            // An offline guest's cafe is not saved: the last save stays
+            if (bytes.size() == 0) {
+                return false;
+            }
+            engine.saveState(out);
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+            // A new store gets its first record, which is record 1; after that, record 1 is
+            // overwritten.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
